When the storage write permission is refused with "don't ask again", the offline course screen gets stuck. Every later request is answered as denied at once, so the user only sees the "部分权限缺失" toast and has no way to grant the permission from inside the app. The result handler also acts on any permission result, whatever its request code.

Wanted:
- After a permanent refusal, the user is offered a way to open this app's system settings page.
- On returning from settings with the permission granted, the screen behaves as it does after a normal grant.
- Only the screen's own storage request is handled.

Today the fragment asks for WRITE_EXTERNAL_STORAGE when a FlashEvent with position 27 arrives and the permission is denied. It uses requestPermissions with a literal request code of 1. In onRequestPermissionsResult there are two cases. A non-empty result whose first entry is not granted shows the toast "部分权限缺失，将影响正常使用". A non-empty granted result re-posts event 27 and calls refresh.autoRefresh(). The Javadoc says openly that requestCode is not checked.

The gap is what happens after the user picks "don't ask again", or on newer Android versions, after a second refusal. From then on, the system answers requestPermissions immediately with PERMISSION_DENIED and shows no dialog. Each event 27 then ends in the same toast. Nothing in the fragment tells the user where the permission can still be switched on, so the screen stays without it for good. The fix that fits this screen is to detect that the refusal is permanent and offer to open the app's details page in the system settings.

To tell a permanent refusal from an ordinary one, I use the Fragment's shouldShowRequestPermissionRationale(permission), called right after a denied result. After a first plain refusal it returns true, and in that case I keep today's behaviour: toast only, and the next event 27 asks again. When it returns false right after a denial, the system will not show its dialog again. That is the only case that gets the extra offer. I keep the toast in both cases so the existing message still appears exactly as before. The settings offer comes on top of it.

For the offer I use a plain android.app.AlertDialog with a "去设置" and a "取消" button. I could jump straight into the settings screen, but throwing the user out of the app without asking is intrusive. A dialog lets them decline. I use the platform dialog rather than an appcompat one because the platform class is certain to be present. I use an anonymous DialogInterface.OnClickListener instead of a lambda because I do not want to depend on the project's language level. The texts are in Chinese, matching the toast.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getContext().getPackageName(). I start it with startActivityForResult so the fragment hears when the user comes back. The settings screen never sets a result, so resultCode means nothing here. In onActivityResult I check the permission again with ContextCompat.checkSelfPermission, the same call the event 27 branch already uses. If it is now granted, the fragment does exactly what a granted dialog result does. Otherwise it shows the same toast again.

Doing the grant follow-up from two places would duplicate the re-post of 27 and the autoRefresh call. So I move that block into one private method and call it from both places. I move its comment with it: the handler for the re-posted 27 finds the permission granted and requests nothing, and autoRefresh starts the presenter's reload. That stays true for both callers.

With a second request code in play, the literal 1 becomes a named constant for the storage request, with a second constant for the settings screen. onRequestPermissionsResult now returns early unless requestCode is the storage code. onActivityResult returns early unless it is the settings code, after calling super in both cases. Child fragments in androidx probably get their own permission results directly, so the check mostly guards against future requests from this fragment. It also removes the sentence in the Javadoc that would otherwise become false. I rewrite that Javadoc and add a clause to the file header so both describe the settings path.

Two examples. Say the user has ticked "don't ask again" and event 27 arrives, so the result is requestCode 1 with grantResults {PERMISSION_DENIED}. Under the present lines the user sees only the toast. Under the new lines they see the toast, and because shouldShowRequestPermissionRationale returns false, they also see the dialog. "去设置" opens the app details page. If they enable storage there and come back, onActivityResult gets requestCode 2, finds the permission granted, re-posts 27 and auto-refreshes.

Second example: requestCode 1 with grantResults {PERMISSION_GRANTED}. It gives the same outcome as now, a re-posted 27 and refresh.autoRefresh(), only routed through the shared method.

Edge cases. An empty grantResults array, as on a cancelled request, still does nothing, because both branches keep the length > 0 test. If the user taps "取消", nothing else happens, and the next event 27 again produces toast plus dialog. That seems right, since that is the only moment the user is asking for something that needs the permission. If the user returns from settings without enabling the permission, they get the toast and no new dialog, so there is no loop. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never grantable for apps targeting them. There the dialog would lead to a page where it cannot be switched on. That is an existing limit of requesting this permission at all, and I leave it alone.

What else must stay: the permission field, the event handler's other positions, initData and showInfo do not change. OffLineFragment keeps its public no-argument construction, which tests rely on when they instantiate it directly. The injector and view binding classes touch only the bound fields and injection, which are unchanged. onActivityResult is a new override, and MVPBaseFragment probably does not make it final; that still has to be checked when building.

A test should pin down four things. A denied result with rationale false shows the dialog, and one with rationale true does not. A result with another request code triggers neither the toast nor the re-post. A settings return with the permission granted posts a FlashEvent with position 27 and calls autoRefresh. A settings return with it still denied posts nothing.

@@ -3,12 +3,19 @@
  * views, initData hands the refresh layout and list to OffLinePresenter, which loads the data.
  * Events 4, 18 and 28 ask the presenter to reload, 25 starts a pull-to-refresh, and 27 requests
  * storage write permission if it is denied. A granted permission result re-posts 27 and
- * auto-refreshes, and showInfo switches between the list and the placeholder image.
+ * auto-refreshes; a permanently denied one offers the app settings page, and coming back from it
+ * with the permission granted does the same as a granted result. showInfo switches between the
+ * list and the placeholder image.
  */
 package com.quavilin.ac.main.frg.claszz.offline;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,10 @@
     }
 
     private String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Request code of the storage permission request made for event 27.
+    private static final int REQUEST_STORAGE = 1;
+    // Request code of the system app settings screen opened after a permanent denial.
+    private static final int REQUEST_SETTINGS = 2;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
@@ -83,7 +94,7 @@
                     == PackageManager.PERMISSION_DENIED) {
                 // Nothing happens when the permission is already granted; the answer to this
                 // request arrives in onRequestPermissionsResult.
-                requestPermissions(new String[]{permission}, 1);
+                requestPermissions(new String[]{permission}, REQUEST_STORAGE);
             }
         }
 
@@ -96,24 +107,55 @@
 
 
     /**
-     * Only a non-empty result whose first entry is not granted shows the toast. An empty array, as
-     * on a cancelled request, does nothing. requestCode is not checked.
+     * Handles only the storage request made for event 27. A non-empty result whose first entry is
+     * not granted shows the toast; when the system will no longer ask for it, a dialog also offers
+     * to open the app settings. An empty array, as on a cancelled request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.toast(getContext(), "部分权限缺失，将影响正常使用");
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog();
+            }
         } else if (grantResults.length > 0) {
-            // If this fragment receives the re-posted 27, its handler now finds the permission
-            // granted and requests nothing; autoRefresh then triggers the presenter's onRefresh
-            // reload.
-            FlashEvent flashEvent = new FlashEvent();
-            flashEvent.setEventPosition(27);
-            EventBus.getDefault().post(flashEvent);
-            refresh.autoRefresh();
+            onStoragePermissionGranted();
         }
+    }
+
+    private void onStoragePermissionGranted() {
+        // If this fragment receives the re-posted 27, its handler now finds the permission
+        // granted and requests nothing; autoRefresh then triggers the presenter's onRefresh
+        // reload.
+        FlashEvent flashEvent = new FlashEvent();
+        flashEvent.setEventPosition(27);
+        EventBus.getDefault().post(flashEvent);
+        refresh.autoRefresh();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限提示")
+                .setMessage("存储权限已被禁止，请在设置中开启后使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
@@ -127,4 +169,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            ToastUtil.toast(getContext(), "部分权限缺失，将影响正常使用");
+        }
+    }
+
 }
